When an upgrade step rebuilds a table by renaming it, calling `onCreate`, copying the rows and dropping the renamed table, the new table silently ends up without the indexes its columns ask for. For a `UNIQUE` column this means duplicates are accepted from then on, with no error during the upgrade.

After `onCreate` or `addColumn`, the table they were called for must always carry the index each new column asks for, even if another table held that index name before; that other table may lose its index. Index names must stay as they are.

`createIndex` builds the index name from the table and column names and runs `CREATE INDEX IF NOT EXISTS`, with `UNIQUE` where the column configuration asks for it. The `IF NOT EXISTS` clause reads like harmless protection against running twice, but SQLite only checks the name. Index names belong to the whole database, so the clause is satisfied by an index of that name on any table. The statement then does nothing and reports nothing.

That matters because of how SQLite treats a renamed table. `ALTER TABLE ... RENAME TO` moves the indexes along with the table, and they keep their old names. Renaming a table, creating it afresh, copying the rows and dropping the old one is the usual way to change what `ALTER TABLE` cannot change, and `upgradeDatabase` is the place where a subclass would do that. I have not checked which tables rebuild themselves this way, but nothing in the base class warns them off, and the result is wrong for any that do.

Take a table `accounts` with a `UNIQUE` column `number`, whose index is `accounts_number_index`. A step renames `accounts` to `accounts_old` and calls `onCreate`. The index now sits on `accounts_old` under its old name, so `CREATE UNIQUE INDEX IF NOT EXISTS accounts_number_index ON accounts(number)` is skipped. When the step drops `accounts_old`, SQLite drops its index too. `accounts` is left with no index on `number`, and two rows with the same number can be inserted.

The useful fact is that both paths into `createIndex` deal with a column that is new in its table. `onCreate` calls it for the columns of the table it creates, and `addColumn` calls it directly after `ALTER TABLE ... ADD COLUMN`. No index on that column can exist yet, so an index that already has the name must belong to another table. Skipping is therefore never the right answer here. I drop whatever holds the name with `DROP INDEX IF EXISTS` and then create the index without the `IF NOT EXISTS` clause. In the example, `accounts_number_index` leaves `accounts_old`, is created on `accounts`, and survives the drop of `accounts_old`.

Removing `IF NOT EXISTS` alone would be smaller, but the rebuild would then fail with an error that the index already exists, and every subclass would have to know the naming scheme to clear the way. Giving the index a different name whenever the old one is taken would also avoid the clash, but index names are stored in installed databases, and the same column would then have different names depending on the upgrade path. Keeping the name and moving it to the new table avoids both problems.

In the ordinary cases the outcome is the same as before. On a fresh database `DROP INDEX IF EXISTS` finds nothing, and the index is created under the same name on the same table. A column whose configuration is null still returns before any statement runs, so it neither drops nor creates anything. An `addColumn` call from an upgrade step, such as the one `MerchantTable` makes for an `INTEGER` column without a configuration, runs its `ALTER TABLE` as it does today.

Some consequences are worth knowing. The renamed table loses its index before the rows are copied, which is harmless for a plain copy of all rows. If a column was merely `INDEXED` and becomes `UNIQUE` in the rebuild, the copy now fails on duplicate values, where today they slip through; that is the constraint doing its job, but the author of such a step has to remove duplicates first. Two tables can also produce the same index name, for instance table `a_b` with column `c` and table `a` with column `b_c`. Today the second one goes without an index, and afterwards the first one would. Such a pair is probably absent, but it still has to be checked across the tables.

A database that has already lost an index in an earlier upgrade is not repaired by this, because `createIndex` only runs when a table or column is created. Restoring an index there would need its own upgrade step in the table concerned. I also want the comments on `upgradeDatabase`, `onCreate` and `addColumn` to state the guarantee, so that someone writing a rebuild knows that the index names are taken care of.

A test should use a real SQLite database, since the fault lies in how SQLite handles names. It should create a table with one `UNIQUE` and one `INDEXED` column, rename it, call `onCreate`, drop the renamed table, and then find both indexes in `sqlite_master` with the new table as their `tbl_name`. Inserting the same value twice into the `UNIQUE` column must fail. A second case should cover `addColumn` while another table holds the index name, and a third a plain `onCreate` on an empty database.

@@ -25,10 +25,19 @@
     /** Table constraints appended to the CREATE TABLE statement. */
     open fun getConstraints(): Array<String> = emptyArray()
 
-    /** Brings the table from the schema of version newVersion - 1 to the schema of newVersion. */
+    /**
+     * Brings the table from the schema of version newVersion - 1 to the schema of newVersion.
+     *
+     * A step may rebuild the table: rename it, call [onCreate], copy the rows and drop the renamed
+     * table. The renamed table gives up its index names to the new one in [onCreate], so the new
+     * table still has its indexes after the drop.
+     */
     open fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {}
 
-    /** Creates the table at the current schema, with the indexes its columns ask for. */
+    /**
+     * Creates the table at the current schema, with the indexes its columns ask for. An index that
+     * another table, such as a renamed predecessor, holds under one of their names is dropped.
+     */
     fun onCreate(database: AndroidDatabase) {
         val definitions = listOf("${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT") +
             columns.map { it.definition() } + getConstraints()
@@ -36,8 +45,13 @@
         columns.forEach { createIndex(database, name, it) }
     }
 
+    /** Adds [column] to this table, with the index it asks for. */
     fun addColumn(database: AndroidDatabase, column: DatabaseColumn) = addColumn(database, name, column)
 
+    /**
+     * Adds [column] to [tableName], with the index it asks for. An index that another table holds
+     * under the same name is dropped.
+     */
     fun addColumn(database: AndroidDatabase, tableName: String, column: DatabaseColumn) {
         database.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.definition()}")
         createIndex(database, tableName, column)
@@ -70,15 +84,21 @@
 
     fun notifyContentsChanged() = contentsChanged.onNext(Unit)
 
+    /**
+     * Creates the index that [column], which must be new in [tableName], asks for.
+     *
+     * SQLite keeps index names per database, and an index keeps its name when its table is renamed.
+     * As the column is new, an index that already has the name belongs to another table. It is
+     * dropped, because leaving it in place would leave [tableName] without an index.
+     */
     private fun createIndex(database: AndroidDatabase, tableName: String, column: DatabaseColumn) {
         val unique = when (column.configuration) {
             DatabaseColumnConfiguration.UNIQUE -> "UNIQUE "
             DatabaseColumnConfiguration.INDEXED -> ""
             null -> return
         }
-        database.execSQL(
-            "CREATE ${unique}INDEX IF NOT EXISTS ${tableName}_${column.columnName}_index " +
-                "ON $tableName(${column.columnName})"
-        )
+        val indexName = "${tableName}_${column.columnName}_index"
+        database.execSQL("DROP INDEX IF EXISTS $indexName")
+        database.execSQL("CREATE ${unique}INDEX $indexName ON $tableName(${column.columnName})")
     }
 }
